The add-block screen always opens with both fields empty. A screen that already knows the number, such as a caller entry or a recent call, cannot hand it over, so the user has to retype a number that is already on screen. Typing it by hand invites mistakes in a value that decides which calls get blocked.

Launching code should be able to open the screen with a name and number already filled in. Without those values, the screen behaves exactly as it does today. After rotation or recreation, the user's own edits must not be overwritten.

Today onCreate inflates the layout, finds the four views and builds the ScreenBinding. It then attaches an InputWatcher to each text field and wires the toolbar and the button. The public name and number fields start as empty strings. The only thing that changes them is the watcher: kind 0 writes activity.name and kind 1 writes activity.number from the field's text. When the button is clicked, the ClickHandler returns early if activity.number is blank. Otherwise it stores a Blocking built from the name and the formatted number. So the only way to get a number into the store is to type it into enterNumber.

The gap is on the launching side. Nothing in onCreate looks at the intent, and the activity offers no way to carry a name or number in. A caller that already holds the number can only start an empty screen. I want two optional intent extras, one for the name and one for the number, plus a small static helper that builds the intent. That way a caller does not need to know the key strings.

Where the values get applied matters. I could assign them straight to the name and number fields, but then the text boxes would show nothing while the fields held a value. The button would block a number the user cannot see. Instead I set the text on enterName2 and enterNumber2, and I do it after both addTextChangedListener calls. The watchers then copy the text into name and number exactly as typing does. The fields and the visible text cannot drift apart, and the ClickHandler path needs no change. For that reason the prefill call sits right after the second watcher is attached and before the button's listener is set.

Recreation is the main edge case. On rotation the EditText views probably restore their own text, and that restore fires the watchers again. If I applied the intent extras on every onCreate, a user who had edited the prefilled number would get it reset on rotation. So the prefill runs only when savedInstanceState is null, which is a fresh launch. On recreation the restored text wins.

Empty values need care too. If an extra is missing, getStringExtra returns null, and I leave that field alone, so a plain launch behaves exactly as now. I trim the number before using it. If the trimmed number is empty I skip it, so a whitespace-only extra leaves the field empty and the ClickHandler's blank check behaves as it does for an untouched screen. The name is used as given unless it is empty. After setting the number I move the cursor to its end, so the user can correct trailing digits without tapping first.

For the key strings I build them from AddBlockActivity.class.getName() plus a suffix, rather than writing a package path by hand. That keeps them unique to this screen and in step with the class. Nothing is stored with them, and they only travel inside intents. The helper adds only the non-null values, which matches how the screen reads them.

Example one is an intent carrying only the number "+41791234567". Today the screen opens with name "" and number "", and the field is empty. Under the new lines enterNumber2 shows "+41791234567" with the cursor at the end, watcher 1 sets number to "+41791234567", and name stays "". A click on the block button then reaches blockingDao.insertUser with that number formatted by the presenter.

Example two is an intent with name "Pest" and number "  ". The name field shows "Pest" and name becomes "Pest". The trimmed number is empty, so enterNumber2 stays empty and number stays "". A click returns early, just as on an untouched screen today.

Outside the lines I touch, nothing changes. The lookup chain, the missing-view exception and its message, the two ClickHandler kinds and the public fields used by the injection code and the listeners all stay. The test that launches the screen without extras and types into secondView and thirdView sees the same behaviour, because no extras means no setText. The header comment and the comment on name and number both describe how the fields get their values, so I extend both to mention the prefill.

A test should pin down a few things. A launch built with the helper and a number shows that number in thirdView and leaves name empty when no name is given. A block click after such a launch stores the number without any typing. A whitespace-only number leaves the field empty. Recreating the activity after the user changes the prefilled text keeps the user's text rather than the extra.

@@ -3,11 +3,15 @@
  * field, a number field and a toolbar) and wraps them in a ScreenBinding. It then attaches a text
  * watcher to each field and a click handler to the toolbar's navigation and to the button. The
  * name, number, blockingDao and presenter fields are public, so code outside onCreate can reach
- * them.
+ * them. A launching intent may carry a name and a number; on a fresh start they are written into
+ * the two fields after the watchers are attached, so the screen opens already filled in.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone.home.blocking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,9 +36,15 @@
  * below is checked, so a null binding throws an uninitialized-property error naming "binding".
  */
 public final class AddBlockActivity extends HiltAddBlockActivity {
+    /** Optional intent extra with a name to show in the name field on a fresh launch. */
+    public static final String EXTRA_NAME = AddBlockActivity.class.getName() + ".extra.NAME";
+    /** Optional intent extra with a number to show in the number field on a fresh launch. */
+    public static final String EXTRA_NUMBER = AddBlockActivity.class.getName() + ".extra.NUMBER";
+
     /**
      * name and number start as empty strings, not null, so reading either before anything is typed
-     * gives an empty string.
+     * or prefilled gives an empty string. A fresh launch with the extras above fills them during
+     * onCreate, through the same watchers that typing uses.
      */
     public String name = "";
     public String number = "";
@@ -97,6 +107,9 @@
                         TextInputEditText enterNumber2 = (TextInputEditText) addBlockBinding3.thirdView;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enterNumber2, "enterNumber");
                         enterNumber2.addTextChangedListener(new InputWatcher(this, 1));
+                        // Prefill only after both watchers are attached, so the text set here
+                        // reaches name and number exactly as typed text would.
+                        prefillFromIntent(enterName2, enterNumber2, savedInstanceState);
                         ScreenBinding addBlockBinding4 = this.binding;
                         if (addBlockBinding4 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,4 +128,46 @@
         // of the first missing one, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds an intent that opens this screen with the name and number fields already filled in.
+     * Either value may be null, in which case that field starts empty.
+     */
+    public static Intent createIntent(Context context, String name, String number) {
+        Intent intent = new Intent(context, AddBlockActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (number != null) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies an optional name and number from the launching intent into the two fields. It runs
+     * only on a fresh start; after recreation the fields keep the text the user left in them. A
+     * number that is empty after trimming is ignored, so the field stays empty.
+     */
+    private void prefillFromIntent(TextInputEditText enterName, TextInputEditText enterNumber, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String prefillName = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(prefillName)) {
+            enterName.setText(prefillName);
+        }
+        String prefillNumber = intent.getStringExtra(EXTRA_NUMBER);
+        if (prefillNumber != null) {
+            prefillNumber = prefillNumber.trim();
+        }
+        if (!TextUtils.isEmpty(prefillNumber)) {
+            enterNumber.setText(prefillNumber);
+            enterNumber.setSelection(enterNumber.length());
+        }
+    }
 }
